Each news item repeats small avoidable work on paths that run per list row: view type lookup tests module_id against one string after another, and unparceling copies the whole DbEnum constant array. Make both cheaper for long lists, with identical view types and parcel contents.

getType is asked for again and again while a list is on screen: row binding compares item.getType() with NewsViewType.VOD, and Collect takes its type code from the same method. Today an item without force_big goes through up to three equals calls. A plain article, probably the most common kind, pays for all three before it reaches NORMAL. On the parcel side, the constructor calls DbEnum.values() for every item with a non-null db, and values() hands out a fresh array each time, only for one element to be read from it.

I considered remembering the computed type in a field, but module_id is a public, mutable field, so a stored result could go stale after an assignment. A switch on module_id keeps the answer derived from current state. It dispatches on the string's hash, which String caches after first use, and needs an equals call only when the hash matches a case. For the enum, a private static array filled once is enough, because it is only indexed and never handed out. The gain per call is small, but it comes back for every row and every unparceled item.

With module_id "vod" and force_big false, the present code fails on "special" and "tuji" and then matches, giving VOD after three comparisons; the switch gives VOD after one. For a dbInt of 0, the present code copies the array and takes its first constant; the new code takes the same constant with no copy. A dbInt of -1 still yields null, and an ordinal beyond the array still throws the same exception.

A switch on a null string throws, so null has to bypass it and land on NORMAL as it does now. The force_big check stays ahead of everything. The integer read from the parcel keeps its meaning, so the writing side needs no change. Tests should pin the type for "special", "tuji", "vod", an unknown value and null, force_big winning over "vod", and a parcel round trip with db null and with each DbEnum constant.

@@ -78,8 +78,13 @@
         int dbInt = in.readInt();
         // -1 stands for a null db, and any other value is an ordinal into DbEnum.values(), so
         // DbEnum's constant order must match on both sides.
-        db = dbInt == -1 ? null : DbEnum.values()[dbInt];
+        db = dbInt == -1 ? null : DB_VALUES[dbInt];
     }
+
+    /**
+     * values() copies its array on every call, so one copy is kept for unparceling. Never modify it.
+     */
+    private static final DbEnum[] DB_VALUES = DbEnum.values();
 
     public static final Creator<News> CREATOR = new Creator<News>() {
         @Override
@@ -104,12 +109,17 @@
         // NORMAL.
         if (force_big)
             return NewsViewType.FORCEBIG;
-        if ("special".equals(module_id))
-            return NewsViewType.SPECIAL;
-        if ("tuji".equals(module_id))
-            return NewsViewType.PICS;
-        if ("vod".equals(module_id))
-            return NewsViewType.VOD;
+        // A switch on a null string throws, so null skips it.
+        if (module_id != null) {
+            switch (module_id) {
+                case "special":
+                    return NewsViewType.SPECIAL;
+                case "tuji":
+                    return NewsViewType.PICS;
+                case "vod":
+                    return NewsViewType.VOD;
+            }
+        }
         return NewsViewType.NORMAL;
     }
 
